When a caller asks for decimal latitude/longitude output, the main coordinates are converted but the minimum-enclosing-circle centre from the extended attributes category (M) is not. The same record ends up with coordinates in two different formats. The MEC latitude and longitude should follow the requested latitude/longitude format like the primary coordinates, so callers can use them side by side without converting them again.

Today `readExtendedAttributeFields` copies `getData(geostan, 607)` and `getData(geostan, 608)` straight into `mecLatitude` and `mecLongitude`. The method takes only the GeoStan handle and the record, so it cannot see the caller's options at all. Every other coordinate this class produces, except the geo-confidence centroid read in `readGeoConfidence`, checks `options.getLatLongFormat()`. That includes the main latitude/longitude in `readLatitudeLongitudeFields`, the geographic fallback record and the centerline projection. The MEC centre and the geo-confidence centroid are the coordinate pairs that ignore the setting. With Decimal format chosen, a record can carry a decimal `latitude` next to a raw `mecLatitude`, which probably looks like `"40712776"` rather than `"40.712776"`.

The fix has to start at the call site. The 'M' case in `readAllCategories` already has `options` in scope, so I pass it through and widen the private method's signature. The method is private, and the 'M' case is its only caller, so nothing outside the class is affected. Inside the method, right after the two MEC values are read, I apply the same test and the same conversion that `readLatitudeLongitudeFields` uses: `options.getLatLongFormat().equals(LatLongFormat.Decimal)` followed by `convertToDecimal` on each value. Using `convertToDecimal` keeps the MEC centre in exactly the format the primary coordinates get. The values probably arrive in the same raw form as fields 11 and 15. The centerline path uses a different conversion, built on `Integer.parseInt` and `parseDecimal`. I choose not to copy it, because it would throw on non-numeric input, and it would also risk formatting the MEC centre differently from the main point it sits beside.

I call `convertToDecimal` exactly as `readLatitudeLongitudeFields` does, without an extra guard. That method already hands it whatever `getData` returned for fields 11 and 15, including non-matches, so it probably copes with empty values. Adding a blank check only here would make the MEC pair behave differently from the main pair for the same input. `mecRadius` and `mecRadiusMeters` are distances, not coordinates, so they stay as read. The apn and elevation assignments in this method are unchanged, so the comment in `readAllCategories` saying 'M' rewrites apn and elevation remains true.

Under the default (non-decimal) format nothing changes: the test fails and both MEC fields keep the raw `getData` strings. Under Decimal format, suppose field 607 returns `"40712776"`. Today `mecLatitude` is `"40712776"`. Afterwards it is whatever `convertToDecimal` returns for that input, which is the same text the primary `latitude` would get from the same raw value. The same holds for `mecLongitude` with field 608.

A test should request categories including 'M' with Decimal format, and check that `mecLatitude` and `mecLongitude` equal `convertToDecimal` of the raw values. A second case should use the other format and confirm the raw strings pass through untouched. A third should confirm that `mecRadius` is never converted.

@@ -234,7 +234,7 @@
 				readSegmentFields(geostan, address);
 				break;
 			case 'M':
-				readExtendedAttributeFields(geostan, address);
+				readExtendedAttributeFields(geostan, options, address);
 				break;
 			case 'N':
 				readCenterlineProjectionFields(geostan, options, address);
@@ -919,7 +919,7 @@
 	 * @param address
 	 * @throws GeoStanException
 	 */
-	private void readExtendedAttributeFields(final GeoStan geostan, final GeocodeAddressRecord address) throws GeoStanException {
+	private void readExtendedAttributeFields(final GeoStan geostan, final GeocodeAddressOptions options, final GeocodeAddressRecord address) throws GeoStanException {
 		address.apn = getData(geostan, 551);
 		address.elevation = getData(geostan, 552);
 		address.elevationMeters = getData(geostan, 596);
@@ -935,6 +935,12 @@
 		address.tigerPlace = getData(geostan, 606);
 		address.mecLatitude = getData(geostan, 607);
 		address.mecLongitude = getData(geostan, 608);
+		// The MEC centre follows the requested lat/long format, converted the same way as the
+		// main latitude and longitude. The radius values are distances and are left as read.
+		if (options.getLatLongFormat().equals(LatLongFormat.Decimal)) {
+			address.mecLatitude = convertToDecimal(address.mecLatitude);
+			address.mecLongitude = convertToDecimal(address.mecLongitude);
+		}
 		address.mecRadius = getData(geostan, 609);
 		address.mecRadiusMeters = getData(geostan, 610);
 		address.block2010 = getData(geostan, 621);
